The clock on the recording screen does not reliably show how much audio has been recorded. Stopping after a pause counts the paused time as recorded, and so does time spent away from the screen. A new recording started on the same screen carries on from the old total instead of zero. The elapsed time should cover only the stretches in which recording is really running, survive a pause and resume, and begin at zero for every new recording. Labels, icons and animations should stay as they are, and the last total should remain available after a recording ends.

The clock is a chronometer, tvTime, whose base is set when the RECORDING state arrives. Every other state, PAUSE, STOP, FINISH and IDLE alike, stops it and then stores SystemClock.elapsedRealtime() minus that base in recordingTime. That subtraction is only right at the moment the clock goes from running to not running. Stopping a chronometer leaves its base alone, so any later subtraction keeps growing with wall time although nothing is being recorded.

Take a recording whose base is 100000. A pause at 112000 stores 12000, which is correct. If the user stops at 142000 without resuming, the STOP branch subtracts again and stores 42000, so thirty seconds of silence become recorded time. If FINISH or IDLE follows STOP, it does the same once more against the same stale base.

The second fault is on the way back in. The RECORDING branch sets the base to now minus recordingTime, whatever came before. The comment there says a fresh start has recordingTime at 0, but nothing in these branches puts it back to 0 once a recording is over. Continuing the example, a new recording at 150000 gets a base of 108000 and opens at 42 seconds. The right base is 150000.

Leaving the screen makes this easy to reach. onStop asks the view model to stop, but the state observer is bound to the activity's lifecycle, so the resulting state probably arrives only when the activity is started again. If someone records for 12 seconds and is away for 60, the late state subtracts from the old base and stores 72000. Pressing record after that would probably start a new recording with the clock at 1:12. Freezing the clock in onStop itself, before doStop is called, removes the dependence on when the state is delivered.

So the screen has to know two things that it does not track today: whether the clock is ticking, and whether the next RECORDING continues a pause. With the first, elapsed time is measured exactly once, on the change from running to stopped, and any further state leaves the stored total untouched. With the second, RECORDING can tell a resume from a new start. Both facts concern the chronometer, so they belong in the activity as two private booleans.

The obvious shortcut is to set recordingTime to 0 in the STOP, FINISH and IDLE branches. I don't want that. recordingTime lives in the view model, which may well read it when a confirmed recording is saved, and clearing it on STOP could wipe the length just before it is needed. Zeroing it at the start of the next recording gives the same clock and keeps the last total readable in between. Whether the view model reads it still has to be checked, because the value after pause and stop does change: it becomes 12000 where it was 42000.

Another option is to remember the previous RecordState and compare against it. That handles pause and resume, but it does not cover onStop, where the clock must end before any state has come through. I would have to invent a state for that moment. Separate operations for starting, pausing and ending the clock say what is meant, and onStop can use the ending one directly.

There is also a case where RECORDING arrives while the clock is already ticking. LiveData hands over only the latest value when several are posted close together, so a very quick pause and resume can reach the observer as a second RECORDING. If the first stretch began with recordingTime at 0 and has run for 20 seconds, the present line sets the base to now and the clock falls back to zero. Starting a clock that is already running should do nothing. The tiny pause is then counted, which is much better than losing 20 seconds.

Running the first example through the new logic: RECORDING at 100000 finds no pause pending, sets recordingTime to 0 and the base to 100000. PAUSE at 112000 stores 12000 and marks the pause. STOP at 142000 finds the clock already frozen, keeps 12000 and clears the mark. RECORDING at 150000 resets to 0 and takes 150000 as its base. Had the user resumed at 142000 instead, the base would be 130000 and the clock would go on from 12 seconds, exactly as it does today.

A recreated activity works out as well. The flags start as false in the new instance, while recordingTime may survive in the view model. Since the old instance stops the recorder in onStop, what the new one starts is a new recording, and the missing pause mark makes its clock begin at zero. An IDLE that arrives before any recording no longer writes a few stray milliseconds either, because the clock is not running at that point.

The rest of the branches stays put: the texts, the scale animation and the button images are not part of the fault. The comment in the RECORDING branch about a fresh start has to go, since it describes an assumption that does not hold, and the header should say what the chronometer counts. No public member changes, so starting the activity with an Intent works as before, as does the test that builds it through Robolectric's setup().

A test should drive the state through the view model with a controlled system clock. It should pin recordingTime at 12000 after 12 seconds of recording, a 30-second pause and a stop, and still at 12000 when FINISH and IDLE follow. It should check that a RECORDING after STOP puts the base at the current time, that one after PAUSE puts it 12000 earlier, and that a repeated RECORDING leaves the base alone. A last case should stop the activity in mid-recording, advance the clock by a minute, start it again and find the total unchanged.

@@ -3,7 +3,8 @@
  * and confirm buttons, registers the recorder listeners and starts recording right away. Recorder
  * state, volume, FFT data and finish events come back through the view model's LiveData. They
  * drive the state label, a chronometer, a scaling sound view and a waveform view. Leaving the
- * screen stops the recorder without saving.
+ * screen stops the recorder without saving. The chronometer counts recorded time only: pauses and
+ * time away from the screen are left out, and every new recording starts from zero.
  */
 package com.zaltatec.voice.record
 
@@ -19,6 +20,13 @@
  * 录音
  */
 class RecordingActivity : BaseVmActivity<VoiceActivityRecordingBinding, RecordingViewModel>() {
+    // True while tvTime is ticking. Only then is "now minus base" the length of the recording.
+    private var isClockRunning = false
+
+    // True between a pause and the resume that follows it. Only then does RECORDING carry on from
+    // recordingTime; in every other case a new recording begins.
+    private var isClockPaused = false
+
     override fun initBinding(): VoiceActivityRecordingBinding {
         return VoiceActivityRecordingBinding.inflate(layoutInflater)
     }
@@ -50,6 +58,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The observers are inactive from here on, so the state changes caused by doStop may only
+        // arrive when the screen comes back. End the clock now to keep the time away out of it.
+        endClock()
         // Neither saves the result nor closes the screen through mFinish.
         mViewModel.doStop(false, false)
     }
@@ -67,6 +78,54 @@
         return true
     }
 
+    /**
+     * Starts the clock for the RECORDING state. After a pause it carries on from the time recorded
+     * so far, otherwise it starts from zero.
+     */
+    private fun startClock() {
+        if (isClockRunning) {
+            // A quick pause and resume can arrive as one more RECORDING. The clock never stopped,
+            // so moving its base would lose the time counted since the last start.
+            return
+        }
+        if (!isClockPaused) {
+            mViewModel.recordingTime = 0
+        }
+        isClockPaused = false
+        isClockRunning = true
+        mBinding.tvTime.base = SystemClock.elapsedRealtime() - mViewModel.recordingTime
+        mBinding.tvTime.start()
+    }
+
+    /**
+     * Stops the clock so that the next RECORDING state continues it.
+     */
+    private fun pauseClock() {
+        freezeClock()
+        isClockPaused = true
+    }
+
+    /**
+     * Stops the clock for good. recordingTime keeps the total until the next recording starts.
+     */
+    private fun endClock() {
+        freezeClock()
+        isClockPaused = false
+    }
+
+    /**
+     * Stores the elapsed milliseconds once, when the clock goes from running to stopped; for
+     * example, a base set 12 s earlier stores 12000. Later calls leave that value alone.
+     */
+    private fun freezeClock() {
+        if (!isClockRunning) {
+            return
+        }
+        isClockRunning = false
+        mBinding.tvTime.stop()
+        mViewModel.recordingTime = SystemClock.elapsedRealtime() - mBinding.tvTime.base
+    }
+
     override fun initObserve() {
         mViewModel.run {
             mState.observe(this@RecordingActivity) { t ->
@@ -75,37 +134,30 @@
                     RecordHelper.RecordState.PAUSE -> {
                         mBinding.tvState.text = "暂停中"
                         mBinding.viewSound.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        mBinding.tvTime.stop()
-                        // Keeps the elapsed milliseconds so a later RECORDING state can continue
-                        // the clock; for example, a base set 12 s earlier stores 12000.
-                        mViewModel.recordingTime = SystemClock.elapsedRealtime() - mBinding.tvTime.base
+                        // The only state after which RECORDING continues the clock.
+                        pauseClock()
                         mBinding.btnRecord.setImageResource(R.mipmap.voice_ic_recorder_red)
                     }
                     RecordHelper.RecordState.STOP -> {
                         mBinding.tvState.text = "停止录音"
                         mBinding.viewSound.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        mBinding.tvTime.stop()
-                        mViewModel.recordingTime = SystemClock.elapsedRealtime() - mBinding.tvTime.base
+                        endClock()
                         mBinding.btnRecord.setImageResource(R.mipmap.voice_ic_recorder_red)
                     }
                     RecordHelper.RecordState.FINISH -> {
                         mBinding.viewSound.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        mBinding.tvTime.stop()
-                        mViewModel.recordingTime = SystemClock.elapsedRealtime() - mBinding.tvTime.base
+                        endClock()
                         mBinding.btnRecord.setImageResource(R.mipmap.voice_ic_recorder_red)
                     }
                     RecordHelper.RecordState.IDLE -> {
                         mBinding.viewSound.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        mBinding.tvTime.stop()
-                        mViewModel.recordingTime = SystemClock.elapsedRealtime() - mBinding.tvTime.base
+                        endClock()
                         mBinding.btnRecord.setImageResource(R.mipmap.voice_ic_recorder_red)
                     }
                     RecordHelper.RecordState.RECORDING -> {
                         mBinding.tvState.text = "录音中"
-                        // On a fresh start recordingTime is 0, so the clock starts from zero; after
-                        // a pause it continues from the time recorded so far.
-                        mBinding.tvTime.base = SystemClock.elapsedRealtime() - recordingTime
-                        mBinding.tvTime.start()
+                        // Continues after a pause, starts from zero for a new recording.
+                        startClock()
                         mBinding.btnRecord.setImageResource(R.mipmap.voice_ic_pause_black)
                     }
                 }
